The project repository can only list active projects all at once, and project lookups by access code likewise return every match in one go. As the number of projects grows, screens that show projects must load and hold the entire table just to show a handful of rows, and they have no way to find out how many active projects exist in order to show page counts. We want to fetch active projects one page at a time in a stable order, with an active-project count to go with it, and paged access-code lookups. The current full listings must keep working exactly as today.

Today `findAll` runs one inline JPQL string, selecting every `CreateProject` whose `systemInfo.activeStatus` is 1, and returns the whole result list. `findByProjectAccessCode` runs the named query `CreateProject.findByProjectAccessCode` and also returns every row it matches. Neither method limits how many rows come back, and nothing in the repository tells a caller how many active projects exist. A screen that wants to show twenty projects per page therefore has to load all of them and slice them in memory. That cost grows with the table and also drags every loaded entity into the persistence context of the request.

The repository already holds everything it needs to do better. It opens its `EntityManager` through `emfResource.getResource()` and builds `Query` objects, and the standard JPA `Query` has `setFirstResult` and `setMaxResults`. So paging belongs here, next to the queries, rather than in callers that would otherwise have to repeat the JPQL or throw rows away after loading them.

I plan to add an overload `findAll(int firstResult, int maxResults)`, a `countAll()` that returns the number of active projects, and an overload `findByProjectAccessCode(String, int, int)`. The existing no-argument `findAll` and one-argument `findByProjectAccessCode` keep their signatures and results, so everything that calls them today behaves exactly as before.

To keep the paged listing, the count and the full listing from drifting apart, I am moving the active-project JPQL into a private constant, `FIND_ALL_ACTIVE_QUERY`. `findAll` uses it verbatim, so its text and result do not change. The paged query is that constant plus an `order by` clause, and the count query repeats the same `where` condition with `select count(u)`. If someone later changes what counts as active, all three strings sit together at the top of the class, where the mismatch is easy to spot.

Ordering is the part that cannot be skipped. Paging over an unordered query gives no guarantee that page two continues where page one stopped, because the database may return rows in any order from one execution to the next, so rows can repeat or go missing between pages. I am ordering the paged listing by `u.projectId`. The named query `CreateProject.findById` takes a parameter called `projectId`, so the entity's identifier attribute is probably called that too, but it still has to be checked against the entity mapping before this ships, because a wrong attribute name would only fail when the query is parsed at runtime. I deliberately do not add the `order by` to the unpaged `findAll`. That would change the order of a result that callers get today, and the task does not ask for that.

The paged access-code lookup reuses the existing named query and only adds the two limits. Whatever ordering that named query declares is the order its pages follow. I cannot give it an order from this class without redefining the query, which lives on the entity. The javadoc says so plainly, so nobody assumes a stability the code does not promise.

For the count, JPQL `count` yields a `Long`. I cast the single result to `Number` and call `longValue()`, which also tolerates a provider that returns another numeric type. The method returns a primitive `long`, since a count is never absent. Like `findAll`, it wraps `PersistenceException` in a `SpartanPersistenceException` with the same "Error in retrieving entity" text, which keeps error handling uniform for callers.

The page values need a defined contract. JPA rejects a negative first position and a negative maximum with `IllegalArgumentException`, but a maximum of zero is left vague across providers. I want one clear rule: `firstResult` must be 0 or more and `maxResults` must be at least 1. A small private helper, `checkPageBounds`, enforces this and throws `IllegalArgumentException` with a message naming the offending value. It runs before the `try`, so the error reaches the caller as a plain argument error and is not wrapped into a persistence error. Bad page numbers are a caller's mistake, not a database failure. This differs on purpose from `delete`, which catches `IllegalArgumentException` from `remove`, because there the exception comes from the entity manager itself.

Here is a worked example. Suppose there are 23 active projects. Today `findAll()` returns all 23 and there is no way to ask for fewer. With the new code, `findAll(0, 10)` returns the first ten by project id, `findAll(20, 10)` returns the last three, and `countAll()` returns 23, from which a caller computes three pages. `findAll(0, 0)` throws `IllegalArgumentException` with "maxResults must be at least 1: 0", and `findAll(-5, 10)` throws one with "firstResult must not be negative: -5". Neither of those calls reaches the database.

The new methods carry `@Transactional`, like their neighbours, but not `@Override`. `CreateProjectRepository` probably does not declare them yet, and marking them would not compile until it does. The bean is registered with `ScopedProxyMode.TARGET_CLASS`, so the proxy is a subclass of this class, and code that injects the concrete repository can reach the new methods. Exposing them through the interface is a natural follow-up, but it lies outside this class.

I also considered a few alternatives. One was a single paged method that takes a page number and a page size. Offset and limit map directly onto what JPA offers, though, and avoid an off-by-one question about whether pages start at zero or one. Another was returning a wrapper that carries both the rows and the total. That would need a new type and forces a count query even on calls that do not want one, whereas a separate `countAll` lets a screen count once and then page freely.

I am updating the class-level comment so it mentions that the repository now offers paged listings. The new javadocs spell out the bounds, the ordering and the exceptions, and the existing javadocs stay true as written, because the behaviour they describe is unchanged.

Tests should pin down the following. The unpaged `findAll` still returns the same rows as before. For a known set of active and inactive projects, `countAll` equals the size of `findAll()` and ignores inactive rows. Walking the paged listing with some page size covers every active project exactly once, in ascending project-id order. A page starting past the end comes back empty rather than failing. A negative `firstResult` or a `maxResults` of zero or less raises `IllegalArgumentException` for both paged methods. The paged access-code lookup never returns more than `maxResults` rows, and its pages together equal the unpaged result for the same code.

@@ -24,6 +24,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**This is a Repository Implementation Class. Consists of various methods which interact with Database Entity-'CreateProject'
+ * Active projects can be listed whole or one page at a time, together with a count of active projects.
  **/
 
 @SourceCodeAuthorClass(createdBy = "root", updatedBy = "", versionNumber = "1", comments = "Repository for CreateProject Transaction table", complexity = Complexity.MEDIUM)
@@ -40,6 +41,15 @@
 	// logging
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
+
+	/** JPQL selecting every active 'CreateProject', used by the unpaged listing */
+	private static final String FIND_ALL_ACTIVE_QUERY = "select u from CreateProject u where u.systemInfo.activeStatus=1";
+
+	/** JPQL selecting every active 'CreateProject' in a stable order, used by the paged listing */
+	private static final String FIND_ALL_ACTIVE_PAGED_QUERY = FIND_ALL_ACTIVE_QUERY + " order by u.projectId";
+
+	/** JPQL counting every active 'CreateProject', matching the rows of FIND_ALL_ACTIVE_QUERY */
+	private static final String COUNT_ALL_ACTIVE_QUERY = "select count(u) from CreateProject u where u.systemInfo.activeStatus=1";
 	/**
 	 * To query all the Entity 'CreateProject' from the Database
 	 * @return List of T(Entity-'CreateProject') which is a JPA entity object
@@ -50,7 +60,46 @@
 	public List<CreateProject> findAll() throws SpartanPersistenceException {
 		try {
 			EntityManager emanager = emfResource.getResource();
-		    return emanager.createQuery("select u from CreateProject u where u.systemInfo.activeStatus=1").getResultList();
+		    return emanager.createQuery(FIND_ALL_ACTIVE_QUERY).getResultList();
+		} catch (PersistenceException e) {
+
+            throw new SpartanPersistenceException("Error in retrieving entity",e);
+        }
+	}
+
+	/**
+	 * To query one page of the active Entity 'CreateProject' from the Database, ordered by project id
+	 * @param firstResult position of the first entity to return, starting at 0
+	 * @param maxResults largest number of entities to return, at least 1
+	 * @return List of T(Entity-'CreateProject') holding at most maxResults entities
+	 * @throws SpartanPersistenceException
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+	 */
+	@Transactional
+	public List<CreateProject> findAll(int firstResult, int maxResults) throws SpartanPersistenceException {
+		checkPageBounds(firstResult, maxResults);
+		try {
+			EntityManager emanager = emfResource.getResource();
+			Query query = emanager.createQuery(FIND_ALL_ACTIVE_PAGED_QUERY);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.getResultList();
+		} catch (PersistenceException e) {
+
+            throw new SpartanPersistenceException("Error in retrieving entity",e);
+        }
+	}
+
+	/**
+	 * To count the active Entity 'CreateProject' in the Database, so callers can work out the number of pages
+	 * @return number of entities that findAll() would return
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public long countAll() throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			return ((Number) emanager.createQuery(COUNT_ALL_ACTIVE_QUERY).getSingleResult()).longValue();
 		} catch (PersistenceException e) {
 
             throw new SpartanPersistenceException("Error in retrieving entity",e);
@@ -187,6 +236,32 @@
 	}
 
 	/**
+	 * To query one page of the entity 'CreateProject' matching the given access code.
+	 * Pages follow the order declared by the named query 'CreateProject.findByProjectAccessCode'.
+	 * @param projectAccessCode
+	 * @param firstResult position of the first entity to return, starting at 0
+	 * @param maxResults largest number of entities to return, at least 1
+	 * @return List of T(Entity-'CreateProject') holding at most maxResults entities
+	 * @throws Exception
+	 * @throws SpartanPersistenceException 
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+	 */
+	@Transactional
+	public List<CreateProject> findByProjectAccessCode(String projectAccessCode, int firstResult, int maxResults) throws Exception, SpartanPersistenceException{
+		checkPageBounds(firstResult, maxResults);
+		try {
+			EntityManager emanager = emfResource.getResource();
+			Query query = emanager.createNamedQuery("CreateProject.findByProjectAccessCode");
+			query.setParameter("projectAccessCode", projectAccessCode);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.getResultList();
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException("Error in executing query",e);
+		}
+	}
+
+	/**
 	 * To query the entity 'CreateProject' by its id
 	 * @param projectId
 	 * @return T(Entity-'CreateProject') which is a JPA entity object
@@ -206,6 +281,21 @@
 		}
 	}
 
+	/**
+	 * Checks the paging values given to the paged queries of this repository
+	 * @param firstResult position of the first entity to return
+	 * @param maxResults largest number of entities to return
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+	 */
+	private void checkPageBounds(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
+
 
 
 }
